On the red packet claim list every row shows its amount in the same way, so finding out who drew the most means reading every row and comparing the figures. That is usually the first thing people look for. The amount of the largest claim should stand out by colour, and when several users tie for it, each of them should stand out. When there is nothing to compare, such as a single claim or equal amounts throughout, no row should stand out. The marking must stay right when the list is refreshed or scrolled. The text of every row stays as it is.

In getView the amount column gets exactly one treatment: redpaper_item_count receives the integral followed directly by integralAlias, and the row is returned. Nothing at that point looks at any other entry of userList, so a row cannot tell whether it is the biggest draw or the smallest. The need comes straight from that: the comparison a reader wants to make is left entirely to the reader.

The adapter is the right home for this. The highlight is a property of a row relative to the list the adapter draws, and getView already has both the list and the text view. RedpaperDetailActivity constructs the adapter with its userList and calls setIntegralAlias with the alias from the result, and neither call has to change. If the activity computed the winner, it would need a new setter and would have to keep it in step with every change to the list.

The first question is how to compare amounts. The present line only concatenates getIntegral() with a string, which tells me nothing about whether the getter returns a number or text. If it is text, comparing as strings would rank "9" above "12". I therefore turn the value into a string, trim it and parse it as a BigDecimal, which works for either type and keeps fractional amounts exact. Equality has to go through compareTo and not equals, because BigDecimal treats 1.5 and 1.50 as unequal under equals.

A value that does not parse must not break the screen, since today it is simply displayed. The parsing helper catches NumberFormatException and returns null, and such an entry takes no part in the comparison. Its row keeps its text and its normal colour. If the getter can return null, the string form is "null", which fails to parse in the same way and so lands in the same harmless case.

Next is what counts as standing out. Marking the maximum unconditionally looks silly for a packet split evenly, because every row would light up, and for a packet with a single claimant. So I track the lowest readable amount beside the highest and leave topAmount null when the two are equal or when nothing was readable. When they differ, every row equal to the highest is marked. Picking just the first of several tied users would be arbitrary.

Take three claims of 3, 12 and 5 with the alias "元". Under the present lines the rows read "3元", "12元" and "5元", all in the colour the layout gives them. Under the new lines the texts are identical, the scan finds 12 as highest and 3 as lowest, and only "12元" is drawn in TOP_AMOUNT_COLOR. With 5, 5 and 5 the highest and lowest agree, topAmount stays null, and the three rows look just as they do now.

The timing of the scan matters more than the scan itself. Doing it inside every getView call would walk the whole list for each row drawn. Doing it once in the constructor would go wrong if the activity fills the list afterwards, which is probably what happens when a result arrives. Instead I keep a flag, topAmountStale, that starts out true. The first row drawn after it is set triggers one scan, and the following rows reuse the result.

The flag has to be set again when the contents change, and notifyDataSetChanged is the signal an adapter has for that. I override it to set the flag before calling super, so that anything drawn in response to the notification already sees the fresh state. This also covers a list that grows page by page: a later page with a bigger amount moves the highlight. The marking is only ever about the entries currently loaded, which is as much as the adapter can know.

Recycling is the classic trap here. A row view that showed the winner can come back for somebody else, and a colour set only for the winner would travel with it. Both branches therefore have to set a colour. I do not know from this code what colour the layout uses, so I read getTextColors() right after the view is looked up, before anything has altered it, and keep it in the ViewHolder. Restoring that ColorStateList also preserves any state-dependent colours, which a hard-coded normal colour would lose.

I considered adding a badge or a word such as "best" to the row. That would need a new view in the layout or extra text beside the amount, and the amount text should remain just the figure and its unit. Colour stays within this class. One thing still has to be checked by eye: that the chosen red is distinct from the layout's own amount colour and readable on the row background.

Tests should pin the rule more than the shade. With 3, 12 and 5 only the second row carries the highlight. With 12, 3 and 12 both outer rows do. A single entry, or equal amounts written as 1.5 and 1.50 where the getter yields text, gives none. An unreadable amount keeps its text and does not disturb the others. Passing the winner's view back as convertView for another position must restore the original colours, and adding a larger claim followed by notifyDataSetChanged must move the highlight to it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dravovel.xlyt.Api.redpaper.ReadpaperBean;
 import com.dravovel.xlyt.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedpaperListAdapter extends BaseAdapter {
@@ -29,6 +31,16 @@
     String integralAlias = "";
     Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Text colour of the amount in a row that holds the largest claim.
+     */
+    private static final int TOP_AMOUNT_COLOR = 0xFFE64340;
+    /**
+     * Largest amount in userList, or null when no row should stand out. Only valid while
+     * topAmountStale is false.
+     */
+    private BigDecimal topAmount;
+    private boolean topAmountStale = true;
 
     public RedpaperListAdapter(Context context, List<ReadpaperBean.ReadpaperUser> userList) {
         this.context = context;
@@ -61,6 +73,62 @@
     }
 
     /**
+     * The list may have changed in place, so the largest amount is worked out again when the next
+     * row is drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        topAmountStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the largest amount in the list. When all readable amounts are equal there is no
+     * winner, so topAmount becomes null.
+     */
+    private void refreshTopAmount() {
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        for (ReadpaperBean.ReadpaperUser user : userList) {
+            BigDecimal amount = amountOf(user);
+            if (amount == null) {
+                continue;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+        }
+        boolean noWinner = highest == null || highest.compareTo(lowest) == 0;
+        topAmount = noWinner ? null : highest;
+        topAmountStale = false;
+    }
+
+    private boolean isTopAmount(int position) {
+        if (topAmountStale) {
+            refreshTopAmount();
+        }
+        if (topAmount == null) {
+            return false;
+        }
+        BigDecimal amount = amountOf(userList.get(position));
+        return amount != null && amount.compareTo(topAmount) == 0;
+    }
+
+    /**
+     * Returns the user's amount as a number, or null when it cannot be read as one.
+     */
+    private BigDecimal amountOf(ReadpaperBean.ReadpaperUser user) {
+        try {
+            return new BigDecimal(String.valueOf(user.getIntegral()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A new row is inflated only when no recycled view is given. Its four child views are cached
      * in a ViewHolder stored as the view's tag, so recycled rows skip findViewById. All fields are
      * rewritten on every call, so recycled rows never keep another user's data.
@@ -80,6 +148,7 @@
                     .findViewById(R.id.redpaper_item_time);
             holder.redpaper_item_count = (TextView) convertView
                     .findViewById(R.id.redpaper_item_count);
+            holder.countColors = holder.redpaper_item_count.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +161,12 @@
         holder.redpaper_item_time.setText(userList.get(position).getCreateTime());
         // The amount is followed directly by the alias, so integral 5 with alias "元" shows "5元".
         holder.redpaper_item_count.setText(userList.get(position).getIntegral() + integralAlias);
+        // Both cases set the colour, so a recycled row never keeps another row's highlight.
+        if (isTopAmount(position)) {
+            holder.redpaper_item_count.setTextColor(TOP_AMOUNT_COLOR);
+        } else {
+            holder.redpaper_item_count.setTextColor(holder.countColors);
+        }
         return convertView;
     }
 
@@ -103,5 +178,7 @@
         TextView redpaper_item_nickname;
         TextView redpaper_item_time;
         TextView redpaper_item_count;
+        // The amount's colours as the layout defines them, used for rows without the highlight.
+        ColorStateList countColors;
     }
 }
